On the favorites screen, tapping a club's phone number on a device with no dialer, or its map location on a device with no map app, gives the user nothing from this screen. The phone tap is dropped silently, and the map tap only records an analytics event. In both cases, offer the user the number or the coordinates as plain text that they can pass to another app or device, so the tap still leads somewhere useful. Devices that do have a dialer or a map app should behave exactly as they do now, and the existing analytics events should stay.

Two taps on this screen hand the user over to another app: a phone number goes to the dialer and a map location goes to `openMap`. Both already recognise that no suitable app may exist. In `onPhoneClick` the `ActivityNotFoundException` is caught and the catch block holds only a comment saying that the tap does nothing. In `onMapClick` the trailing lambda sends "NoMapApps" and then ends. So the fragment knows the handover failed, but the user learns nothing from it.

This matters because the value the user wants is in hand at exactly that moment. The catch block has `phone.phone` and the map handler has `coords`. A tablet without telephony is the obvious case: its owner still wants the club's number, just on a different device. What is missing is a second way out for a value that is already there, so no new data is needed.

I considered copying the value to the clipboard. It is simple, but it is silent on many Android versions, so it needs a confirmation message to be any use. That means a new localized string, which lives outside this code, or a message showing a bare number with no explanation. A message drawn in the fragment could also end up behind the phone sheet, which is probably still open when the number is tapped. The system share sheet avoids both problems: it brings its own translated interface, appears above whatever is open, and lets the user send the text to another device.

I therefore want one helper, `shareText`, that builds an `ACTION_SEND` intent of type `text/plain`, puts the value in `EXTRA_TEXT` and opens it through `Intent.createChooser`. Both failure paths call it, so they behave alike. I pass the shared text as the chooser title as well. Where the platform displays that title, the user can read the number or the coordinates even without picking a target, and where it ignores the title, nothing is lost. `Intent` is already used by this fragment, so no new dependency comes in.

Going through the chooser rather than starting the `ACTION_SEND` intent directly is deliberate. A direct start could throw the same `ActivityNotFoundException` on a device where nothing accepts plain text, and I would need a fallback for the fallback. The chooser is a system activity, and it presents its own message when there are no targets. It also asks every time, which suits a rare action whose best target depends on the situation.

Take the number 555-0100 on a tablet with no dialer. Under the present lines `startActivity` throws, the catch block swallows the exception, and the screen does not change. Under the new lines the same exception leads to `shareText("555-0100")`, and the share sheet opens with exactly that text. On a phone with a dialer, `startActivity` returns normally, the catch block never runs, and the user sees only the dialer.

For the map, take a latitude of 55.75 and a longitude of 37.61 with no map app installed. Today "OpenInMaps" is sent, `openMap` runs the lambda, "NoMapApps" is sent, and that is all this fragment does. Afterwards the same two events go out in the same order, and then the share sheet opens with "55.75,37.61". I keep latitude first with a comma and no space, since map search fields commonly accept that form. A string template also keeps the decimal point whatever the device language is, whereas a locale-aware formatter could write decimal commas and make the pair ambiguous.

Two assumptions about `openMap` need checking. Judging by the event name, its lambda probably runs only when no map app is found, so sharing from there should not appear next to an opened map. It also probably runs synchronously during the tap. If it were deferred, the fragment could be detached by then, and the fragment's own `startActivity` would fail. I should also confirm that `openMap` does not already show a message of its own, because the user would then get two responses to one tap.

The comments have to follow the behaviour. The one in the catch block says the tap does nothing, which stops being true, and the documentation of `onPhoneClick` and `onMapClick` should mention the fallback. The overview at the top of the file should say that these two taps leave the app and what happens when they cannot. The MIME type goes into the companion object beside `TAG_WEEK_DAY_POPUP`, following the way that tag is kept as a private constant.

A test should make the dial intent unresolvable, call `onPhoneClick`, and check that the started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the phone number. A second test with a resolvable dialer should see no chooser at all. For the map, the useful checks are that "OpenInMaps" and "NoMapApps" are still sent in that order when no map app exists, and that the shared text is latitude followed by longitude. Swapping the two would still look plausible on screen, so that order deserves an explicit assertion.

@@ -10,6 +10,9 @@
  * trainer in state and then opens the training type sheet. A later group choice reads that stored
  * trainer back to build schedule parameters, so the state must be written before the sheet is
  * answered.
+ *
+ * Phone and map taps leave the app for a dialer or a map app. When the device has no such app,
+ * shareText offers the number or the coordinates as plain text in the system share sheet instead.
  */
 package ru.galvofen.lifestyle.presentation.favorites
 
@@ -332,7 +335,8 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
-     * no call permission is involved.
+     * no call permission is involved. On a device without a dialer, such as some tablets, the
+     * number is offered in the share sheet instead.
      */
     override fun onPhoneClick(phone: PhoneNumberDataUi) {
         logPhoneClick(phone)
@@ -343,7 +347,9 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app on this device can open the dialer, so the tap does nothing.
+                // No app on this device can open the dialer, so let the user pass the number to
+                // another app or device.
+                shareText(phone.phone)
             }
         }
     }
@@ -398,15 +404,36 @@
     }
 
     /**
-     * Sends "OpenInMaps" first. The trailing lambda passed to openMap sends "NoMapApps", and a
-     * fresh CoordsUi with the same latitude and longitude is passed on.
+     * Sends "OpenInMaps" first. The trailing lambda passed to openMap sends "NoMapApps" and then
+     * offers the coordinates in the share sheet. A fresh CoordsUi with the same latitude and
+     * longitude is passed on.
      */
     override fun onMapClick(coords: CoordsUi) {
         analyticsSender.send("OpenInMaps")
 
         requireContext().openMap(CoordsUi(coords.latitude, coords.longitude)) {
             analyticsSender.send("NoMapApps")
-        }
+            shareText(coords.toShareText())
+        }
+    }
+
+    /**
+     * Latitude comes first, separated by a comma without a space, so the text can be pasted into a
+     * map search field. The template keeps the decimal point in every device language.
+     */
+    private fun CoordsUi.toShareText(): String = "$latitude,$longitude"
+
+    /**
+     * Fallback for taps that no installed app can handle. The chooser is a system screen that
+     * reports a lack of targets itself, so no ActivityNotFoundException is expected here. The text
+     * doubles as the title, which keeps it readable where the platform shows chooser titles.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_PLAIN_TEXT
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, text))
     }
 
     /**
@@ -518,5 +545,10 @@
          * Fragment manager tag under which the week days popup is shown.
          */
         private const val TAG_WEEK_DAY_POPUP = "ClubWeekDaysPopUp"
+
+        /**
+         * Type of the intent that shares a phone number or coordinates.
+         */
+        private const val MIME_TYPE_PLAIN_TEXT = "text/plain"
     }
 }
